Each tap that opens or closes the gift-count menu fetches the dialog's binding again for every single view update. The click handler should fetch it once per tap, so this often-tapped control does less work, with identical on-screen behaviour, including when there is no binding.

Types 0 and 1 go back to `dialog.binding` for every view they touch. Type 0 reads the property three times to close the menu. Type 1 reads it twice in its condition, then three more times in either branch, and once more if it scrolls the list. The property is nullable and belongs to another object, so each read is a getter call followed by its own null check, and the condition even needs `!!` after having just tested for null. This is the path behind `giftNumLl` and the popup container, which makes it the most repeated work in this listener. The gain per click is small, because the visibility changes and `setImageResource` probably cost more, but the repeated reads buy nothing.

I take the binding into a local `val` at the start of each of the two branches and use that local for everything after it. Because a local `val` can be smart-cast, the condition no longer needs `!!`. Returning early on a null binding would also work, but then a null binding would no longer fall to the opening branch, as the comment there says it does. Keeping the safe calls preserves that flow and keeps the lines uniform, even though they are redundant in the closing branch once the condition has passed. I also leave the view updates themselves alone, since skipping any of them would depend on what else may change those views.

Take a type 1 click while `giftNumberMenuList` is `VISIBLE`. The present lines read `dialog.binding` five times, and the new lines read it once. Either way the container becomes `GONE`, the list `INVISIBLE` and the arrowhead `top_arrowhead_white`. If the list is `INVISIBLE` and the adapter holds 5 items, the reads drop from six to one, and the list still scrolls to position 4.

The one difference in principle is that a click now works on a single binding from start to finish, even if the dialog replaced or cleared it midway. Clicks run on the main thread, so that probably never happens, but it should be checked that no visibility callback clears the binding. A test should pin down the final view states for types 0 and 1, the scroll position, and that a null binding causes no exception. It could also count the reads of `binding` and expect exactly one per click.

@@ -18,28 +18,30 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                dialog.binding?.giftNumberPopupMenuListContainer?.visibility = View.GONE
-                dialog.binding?.giftNumberMenuList?.visibility = View.INVISIBLE
-                dialog.binding?.giftNumArrowhead?.setImageResource(R.drawable.top_arrowhead_white)
+                val binding = dialog.binding
+                binding?.giftNumberPopupMenuListContainer?.visibility = View.GONE
+                binding?.giftNumberMenuList?.visibility = View.INVISIBLE
+                binding?.giftNumArrowhead?.setImageResource(R.drawable.top_arrowhead_white)
             }
             1 -> {
+                val binding = dialog.binding
                 // The list's visibility decides the toggle. Closing sets the list INVISIBLE rather
                 // than VISIBLE, so the next click opens it again. A null binding also falls to the
                 // opening branch, where the safe calls do nothing.
-                if (dialog.binding != null && dialog.binding!!.giftNumberMenuList.visibility == View.VISIBLE) {
-                    dialog.binding?.giftNumberPopupMenuListContainer?.visibility = View.GONE
-                    dialog.binding?.giftNumberMenuList?.visibility = View.INVISIBLE
-                    dialog.binding?.giftNumArrowhead?.setImageResource(R.drawable.top_arrowhead_white)
+                if (binding != null && binding.giftNumberMenuList.visibility == View.VISIBLE) {
+                    binding?.giftNumberPopupMenuListContainer?.visibility = View.GONE
+                    binding?.giftNumberMenuList?.visibility = View.INVISIBLE
+                    binding?.giftNumArrowhead?.setImageResource(R.drawable.top_arrowhead_white)
                 } else {
-                    dialog.binding?.giftNumberPopupMenuListContainer?.visibility = View.VISIBLE
-                    dialog.binding?.giftNumberMenuList?.visibility = View.VISIBLE
-                    dialog.binding?.giftNumArrowhead?.setImageResource(R.drawable.bottom_arrowhead_white)
+                    binding?.giftNumberPopupMenuListContainer?.visibility = View.VISIBLE
+                    binding?.giftNumberMenuList?.visibility = View.VISIBLE
+                    binding?.giftNumArrowhead?.setImageResource(R.drawable.bottom_arrowhead_white)
 
                     val adapter = dialog.giftNumberAdapter
                     if (adapter != null && adapter.items.size > 0) {
                         // Scrolls to the last item, so 5 items scroll to position 4. An empty list
                         // or a missing adapter skips the scroll.
-                        dialog.binding?.giftNumberMenuList?.scrollToPosition(adapter.items.size - 1)
+                        binding?.giftNumberMenuList?.scrollToPosition(adapter.items.size - 1)
                     }
                 }
             }
